The first page of the home feed silently leaves out every live-list record whose feedType is not "1". If a response holds only such records and there are no banners, the user gets the "no live" entry even though the server sent content. Let a caller of getFeedListFirst ask for these records to be kept. They should come after the activities, in server order, carry the same home feed source tag, and never become the big card. A page that has any of them must not show the empty state. Callers that do not ask must get exactly today's page.

getFeedListFirst walks the records of the live response and collects only those whose feedType equals "1" into activities. Everything else falls out of the loop without a trace, and the comment above it says so plainly: other records are not added to the first page. The page therefore shows less than the server returned, and nothing in the result tells the caller that something was left out.

There is a second effect, and I find it worse. The empty-state check looks only at activitiesSize and bannerData. A response made entirely of other records, with no banners, counts as having nothing in it, so the user sees the entry inviting them to start a live. That text is misleading when the live list did come back with records. The comment near the end says paging uses the live response's page info, so the next request probably moves on past the dropped records, and they may never appear at all.

I don't want to start showing these records to everyone. The filter looks deliberate, and the screen behind it may rely on a first page made of activities and banners. So this becomes something a caller asks for: a trailing Boolean parameter on getFeedListFirst, keepOtherRecords, defaulting to false. A call passing streamType, page and userEnterType still compiles and takes the same path as before. HomeFeedRepo builds the data source with just the scope, and since the constructor is untouched that line is unaffected too.

The other natural home for the option is the constructor. I prefer the function, because the choice concerns only how the first page is put together; on the class it would look as if it also governed later pages. Returning the leftovers separately is another possibility, but then every caller has to repeat the merging, the tagging and the empty-state decision, and this function already does all three.

Inside the loop, an else branch guarded by keepOtherRecords puts the record into a second list, others. Anything that fails the comparison with "1" lands there, including a record with a feedType I have never heard of. I don't want a list of accepted values, since that would quietly lose records again as soon as a new one turned up. Because the loop runs in response order, others keeps the server's order among its own members.

The empty-state condition gains others.isEmpty(). With the option off, others is always empty, so that term is always true and the condition decides just as it does now. With the option on, a single kept record is enough to reach the branch that builds the real list. I leave the banner half of the condition alone, including the fact that it ignores bannerApi.isSuccess.

For placement, the big card stays reserved for the first activity. Promoting some other record when there are no activities is tempting, but HomeFeedBigCardInfo is built from an activity today and I have no ground for assuming its layout suits anything else. The kept records go at the end. The closing loop now walks activities.drop(1) + others instead of indexing from 1, so both kinds get their source set to "home/feed" in one place. With no activities, drop(1) gives an empty list, just as the range 1 until 0 is empty now, so only the kept records are walked.

Take a response whose feedType values are "1", "2", "1", "3", plus two banners from a successful request. Today the list is the big card for the first record, the banner list and the third record: three items, with the second and fourth gone. With keepOtherRecords set it becomes the big card, the banner list, the third record, the second and the fourth: five items. Without the option it is the same three as now. Now take one record of feedType "2" and a null banner list. Today that gives the single empty entry. With the option it gives that one record, tagged "home/feed", and without it the empty entry remains.

The kept records are CommonPageResultInfo, the same type as the trailing activities, so the list gains no new item type. Whether the list view draws a non-activity record well on the first page still has to be checked before a caller turns this on. The header comment, the comments at the loop and the empty check, and the worked example also need to describe the new case, or they would be wrong for callers that opt in.

Tests should pin both settings against the same mixed response, comparing the full order of items and the source on each kept record. They should also cover a response with only other records, both with and without banners: the option on must never yield the empty entry there, and the option off with no banners must still yield it. A final case with no records and no banners should give the empty entry whichever way the option is set.

@@ -3,7 +3,9 @@
  * later pages: it tags each record and keeps the server's page info. getFeedListFirst fetches the
  * live list and then the banners, and builds one mixed list from them. That list holds a big card,
  * the banner carousel and the remaining activities, or an empty-state entry that links to live
- * creation. When the live request fails, it returns a load-failed entry.
+ * creation. If the caller asks for them, the records that are not activities close the list, and
+ * the empty-state entry then appears only when there are none of those either. When the live
+ * request fails, it returns a load-failed entry.
  */
 package com.netease.lookabroad.home.feed.datasource
 
@@ -69,8 +71,17 @@
 
     /**
      * 第一页的数据为feed流数据（直播 + 活动）,非第一页仅返回直播
+     *
+     * @param keepOtherRecords when true, the live records whose feedType is not "1" are placed
+     * after the activities, in server order. They never become the big card, and the empty state is
+     * not shown while there is at least one of them. When false, they are left out of the page.
      */
-    suspend fun getFeedListFirst(streamType: Int, page: ApiPage, userEnterType: Int) = request {
+    suspend fun getFeedListFirst(
+        streamType: Int,
+        page: ApiPage,
+        userEnterType: Int,
+        keepOtherRecords: Boolean = false
+    ) = request {
         // Each Deferred is awaited before the next is started, so the banner request begins only
         // after the live list returns.
         val apiDef = getLiveList(streamType, page, userEnterType)
@@ -88,17 +99,24 @@
             val liveList = liveData.records
             // 处理活动数组
             val activities = ArrayList<CommonPageResultInfo>()
-            // Only records whose feedType is "1" are collected. Other records from the live
-            // response are not added to the first page.
+            // 其他记录，仅在调用方要求保留时收集
+            val others = ArrayList<CommonPageResultInfo>()
+            // Records whose feedType is "1" are the activities. Any other record from the live
+            // response is dropped from the first page unless keepOtherRecords is set.
             liveList.forEach {
                 if (it.feedType == "1") {
                     activities.add(it)
+                } else if (keepOtherRecords) {
+                    others.add(it)
                 }
             }
             val activitiesSize = activities.size
-            // The empty state needs both no activities and a null or empty banner list. This check
-            // ignores bannerApi.isSuccess, unlike the banner check below.
-            if (activitiesSize == 0 && (bannerData == null || bannerData.isEmpty())) {
+            // The empty state needs no activities, no kept other records and a null or empty banner
+            // list. This check ignores bannerApi.isSuccess, unlike the banner check below.
+            if (activitiesSize == 0 &&
+                others.isEmpty() &&
+                (bannerData == null || bannerData.isEmpty())
+            ) {
                 // 既没有直播，也没有banner，则显示获取直播的入口
                 list.add(
                     CommonEmptyMeta(
@@ -122,7 +140,8 @@
                 // 有直播，则显示直播
                 if (activitiesSize > 0) {
                     // Example: with 3 activities and 2 banners, the list becomes big card
-                    // (activity 0), banner list, activity 1, activity 2, which is 4 items.
+                    // (activity 0), banner list, activity 1, activity 2, which is 4 items. If 2
+                    // other records are kept as well, they follow as items 5 and 6.
                     val firstRecord = activities[0]
                     firstRecord.source = "home/feed"
                     list.add(HomeFeedBigCardInfo(firstRecord))
@@ -133,9 +152,10 @@
                     list.add(HomeFeedBannerList(bannerData))
                 }
 
-                // 其余的活动流
-                for (index in 1 until activitiesSize) {
-                    val record = activities[index]
+                // 其余的活动流，之后是保留的其他记录
+                // Without activities there is no big card, and drop(1) gives an empty list, so only
+                // the kept records are added here.
+                for (record in activities.drop(1) + others) {
                     record.source = "home/feed"
                     list.add(record)
                 }
